onBindViewHolder in the episode adapter is hard to follow. It looks up the same entry with malstDatas.get(position) about eight times. It casts a holder that is already the right type to ViewHolder over and over. It mixes the one-time bookmark adjustment for leading disabled episodes in with the per-tile drawing. The background is also chosen in two steps: it is set, then overwritten when the tile is the bookmarked one. I want the bind logic to read as one clear pass per tile, with exactly the same tiles, labels, highlight, posters and exceptions as today.

Today onBindViewHolder fetches malstDatas.get(position) separately for the label, the enabled check, the bookmark comparison and each EpisodeInfo field. It also wraps every holder access in a ((ViewHolder) holder) cast, even though the parameter is already declared as EpisodeListAdapter.ViewHolder. The bookmark handling sits in the middle of the tile drawing. It parses mstrBookmark, moves a bookmark of 1 forward past leading disabled entries, and writes the result back. The background is set once by the enabled/disabled branch and then set a second time when an enabled entry matches the bookmark. None of this is wrong, but the repetition hides what each tile depends on.

My approach is to read the entry once into a local item at the top of the bind, where the first get already happens today. The label parse keeps its place and its NumberFormatException behaviour. An empty list or a bad index still fails on that same first lookup. The casts go away because holder already has the needed type.

The bookmark adjustment moves into a small private method that parses mstrBookmark, runs the same loop, and returns the result. The bind then stores String.valueOf of that value back into mstrBookmark, just as it does now. I keep the write-back in the bind rather than in the helper, so the one side effect on adapter state stays visible at the call site. The loop condition stays exactly as it is: index < malstDatas.size() - 1 and the entry at index is not enabled.

For the background, a single decision is enough. An enabled entry gets btn_episodes_bg_press when TextUtils.equals(mstrBookmark, item.mstrNum) holds, and episode_item_selector otherwise, and is made clickable. A disabled entry gets btn_download_bg_disable. Each tile ends up with the same drawable as before; the only difference is that a highlighted tile no longer has setImageResource called twice. The old comment saying the highlight is applied after the enabled/disabled choice would become false, so I replace it with one that states the rule directly.

I deliberately leave some things alone. The click listener keeps looking up malstDatas.get(position) inside onClick. Capturing item there would change which entry is reported if the caller mutates the list it handed over through setDatas. The strUrl and strPosterList fields also stay fields. An entry without EpisodeInfo still reuses the poster data of the last bound entry that had one, and turning them into locals would change which posters load. The dot stripping, the getPosterUrl call and the setTag with the position stay as they are, apart from dropping the casts.

Consider entries numbered "1", "2", "3" where the first two are disabled, and a bookmark of "1". Today the first bind parses 1, advances twice and stores "3". The tile for "3" is first given episode_item_selector and then btn_episodes_bg_press. With the new lines, the helper returns 3, "3" is stored, and the tile for "3" is given btn_episodes_bg_press in one step. Tiles "1" and "2" get btn_download_bg_disable in both versions. Now take a bookmark of "03". Both versions parse 3, skip the loop and store "3", so the tile whose mstrNum is "3" is highlighted either way.

Edge cases stay the same. A null bookmark still throws NumberFormatException, only now from inside the helper. That happens after the label has been set and the placeholder requested, the same point in the bind as before. A single-entry list still never enters the loop because size() - 1 is 0. A list whose entries are all disabled still stops at the second-to-last index. The EpisodeListView caller keeps calling setDatas and setBookMark before binding and needs no change.

A test should bind a list with leading disabled entries and a bookmark of "1". It should check that the stored bookmark becomes the first enabled number, that only that tile shows the pressed background, and that disabled tiles show the disabled drawable. It should also cover a bookmark like "03" to pin the normalisation, and an entry without EpisodeInfo following one with it, to pin the carried-over poster fields.

@@ -89,8 +89,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The label parses mstrNum, so it must be an integer string: "7" shows E07, "12" shows E12
         // and "123" shows E123.
-        int intBookmark;
-        ((ViewHolder) holder).mTV.setText("E" + String.format("%02d", Integer.parseInt(malstDatas.get(position).mstrNum)));
+        final EpisodeItem item = malstDatas.get(position);
+        holder.mTV.setText("E" + String.format("%02d", Integer.parseInt(item.mstrNum)));
 
         // This focus listener does nothing, but setting it replaces any listener left on a
         // recycled item view.
@@ -115,40 +115,28 @@
                 .load("")
                 .placeholder(R.drawable.default_poster_thumb)
                 .crossFade()
-                .into(((ViewHolder) holder).poster_img);
-
-        // Throws NumberFormatException if the bookmark was never set or is not a decimal integer.
-        intBookmark = Integer.parseInt(this.mstrBookmark);
-        //书签为1时，跳过开头不可用的集数
-        if (intBookmark == 1) {
-            // Adds one for each leading disabled entry, never going past the second-to-last index.
-            // If entries 1 and 2 are disabled and 3 is enabled, a bookmark of 1 becomes 3. Writing
-            // it back means later binds see 3 and skip this loop.
-            for (int index = 0; index < malstDatas.size() - 1 && !this.malstDatas.get(index).mbEnable; index++) {
-                intBookmark += 1;
-            }
-        }
-        this.mstrBookmark = String.valueOf(intBookmark);
+                .into(holder.poster_img);
+
+        // Writing the resolved value back means later binds see the moved bookmark.
+        this.mstrBookmark = String.valueOf(resolveBookmark());
 
         /*将不可用状态的集数置灰*/
-        if (malstDatas.get(position).mbEnable) {
-            ((ViewHolder) holder).rl_episodes_bg.setImageResource(R.drawable.episode_item_selector);
-            ((ViewHolder) holder).itemView.setClickable(true);
+        // An enabled entry matching the bookmark shows the pressed background; a disabled entry is
+        // never highlighted.
+        if (item.mbEnable) {
+            holder.rl_episodes_bg.setImageResource(TextUtils.equals(this.mstrBookmark, item.mstrNum)
+                    ? R.drawable.btn_episodes_bg_press : R.drawable.episode_item_selector);
+            holder.itemView.setClickable(true);
         } else {
-            ((ViewHolder) holder).rl_episodes_bg.setImageResource(R.drawable.btn_download_bg_disable);
-        }
-
-        // Applied after the enabled/disabled choice, so an enabled entry matching the bookmark
-        // shows the pressed background instead; a disabled entry is never highlighted.
-        if (this.malstDatas.get(position).mbEnable && TextUtils.equals(this.mstrBookmark, this.malstDatas.get(position).mstrNum)) {
-            ((ViewHolder) holder).rl_episodes_bg.setImageResource(R.drawable.btn_episodes_bg_press);
-        }
-        if (this.malstDatas.get(position).mEpisodeInfo != null) {
-            strUrl = malstDatas.get(position).mEpisodeInfo.url;
+            holder.rl_episodes_bg.setImageResource(R.drawable.btn_download_bg_disable);
+        }
+
+        if (item.mEpisodeInfo != null) {
+            strUrl = item.mEpisodeInfo.url;
             // Dots are removed before the emptiness check below, so a url such as "..." counts as
             // empty and no poster is requested.
             strUrl = strUrl.replace(".","");
-            strPosterList = malstDatas.get(position).mEpisodeInfo.posterList;
+            strPosterList = item.mEpisodeInfo.posterList;
         }
         if (!StringUtils.isEmpty(strUrl) && !TextUtils.isEmpty(strPosterList)) {
             String[] posterList = strPosterList.split(";");
@@ -159,9 +147,26 @@
             Logger.log("USee", "AdapterTVOD image url = " + strUrl);
             Glide.with(AppContext.getContext())
                     .load(strUrl).placeholder(R.drawable.default_poster_thumb).crossFade()
-                    .dontAnimate().centerCrop().crossFade().into(((ViewHolder) holder).poster_img);
-        }
-        ((ViewHolder) holder).itemView.setTag(Integer.valueOf(position));
+                    .dontAnimate().centerCrop().crossFade().into(holder.poster_img);
+        }
+        holder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Parses the bookmark and, when it is 1, moves it past leading disabled entries.
+     */
+    private int resolveBookmark() {
+        // Throws NumberFormatException if the bookmark was never set or is not a decimal integer.
+        int intBookmark = Integer.parseInt(this.mstrBookmark);
+        //书签为1时，跳过开头不可用的集数
+        if (intBookmark == 1) {
+            // Adds one for each leading disabled entry, never going past the second-to-last index.
+            // If entries 1 and 2 are disabled and 3 is enabled, a bookmark of 1 becomes 3.
+            for (int index = 0; index < malstDatas.size() - 1 && !this.malstDatas.get(index).mbEnable; index++) {
+                intBookmark += 1;
+            }
+        }
+        return intBookmark;
     }
 
     @Override
